Reporting a failed upload through the listener is all or nothing. A caller either passes only the error text, or spells out request, response and status code by position, with nulls for whatever it lacks. Saying that a failure did not come from the remote side takes all seven arguments. Please let a caller report a failure by giving the task, code and text plus only the details it has, each recognisable by name. Details left out should get the same defaults as today. Existing calls and existing listener implementations must keep working unchanged, because the pass ways rely on them.

The listener has one abstract seven-argument onFail, and two default forms lead to it. The six-argument form passes everything on and adds true for isResponseFromRemote. The three-argument form passes null for request, response and status code, and also adds true. There is nothing between them, so a caller with only a response has to use the six-argument form and write nulls around it. UploadMultiPart does this with null, resp, null, and UploadPolicy writes null, null, null, false just to reach the last flag. A row of nulls says nothing about which detail is missing, and the reader has to count positions.

More overloads would not solve this well. There are four optional values, so covering the useful combinations would take many forms, and calls that pass a bare null could become ambiguous between them. A small value class fits better. FailReport takes the three values every failure has in its constructor, and has one chained method for each optional value. A caller with only a response then writes a constructor call followed by response(resp), and the name stands at the call site.

The report should go to the listener through another onFail, not through a send method on the report itself. The callers in the pass ways use a safe call on a nullable listener, and onFail(report) keeps that habit working, where a method taking the listener would need its own answer for a missing one. The new form is a default method that unpacks the report into the seven-argument call, so implementations need no new method and still receive every failure where they receive it now. It takes a single argument, so it cannot compete with the three-, six- or seven-argument forms during overload resolution.

I also want the two existing default forms to build a report instead of keeping their own literals. Otherwise the true and the nulls would be stated again beside the new class, and a later change could make the short forms disagree with it. Neither form should go through the other: today each calls the seven-argument form directly, and an implementation that overrides the six-argument form would otherwise start seeing calls made through the three-argument one. PassWayListenerDefaults, which the header comment names, stays as it is, since its callers choose values in their own way. The header comment has to count three default overloads and mention the report.

Take onFail("t1", -9, "fileInfo is null!"). Today it becomes onFail("t1", -9, "fileInfo is null!", null, null, null, true). With the report, the three reference fields are never set and stay null, and the flag keeps its initial true, so the seven values are identical. Take onFail("t1", 403, "denied", null, resp, null) next. Today the listener gets null, resp, null, true after the first three values. The six-argument form will set all three details on the report, including the nulls, and the result is again null, resp, null, true. The new spelling, a report for "t1", 403 and "denied" with response(resp), gives that same call without writing either null.

The report is mutable while it is being filled, but the default onFail hands over plain values and not the report, so changing it afterwards cannot alter what a listener using that default was told. Setting a detail to null explicitly equals leaving it out, because null is the default for all three. Only the flag differs: responseFromRemote(false) must arrive as false, while leaving it out gives true. Passing a null report fails with a NullPointerException, which I accept as a caller mistake. Each existing short call will create one small object, which hardly matters on a failure path.

A test should use a recording listener that implements only the abstract methods and check all seven values it receives. It should cover the three- and six-argument forms with the inputs above, a report with nothing optional set, a report with only a response, and one with responseFromRemote(false). One more case should set every detail to a distinct value, so that a swapped field shows up. It is also worth overriding the six-argument form in a test listener and confirming that a three-argument call does not reach it.

@@ -1,7 +1,8 @@
 /*
  * An upload pass way reports events, failures and cancellation for a task through this listener.
- * onFail has one abstract seven-argument form. The two default overloads and
+ * onFail has one abstract seven-argument form. The three default overloads and
  * PassWayListenerDefaults all reduce to it, filling in whatever the caller leaves out.
+ * A FailReport lets the caller name just the optional details it has.
  */
 package com.zentezo.component.quasafen.upload.passway;
 
@@ -48,7 +49,7 @@
 
     /** The pass ways' failures come from the upload process (the defaults above set it true). */
     default void onFail(String task, int passWay, String errorInfo, IRequest request, UploadResponse response, Integer responseStatusCode) {
-        onFail(task, passWay, errorInfo, request, response, responseStatusCode, true);
+        onFail(new FailReport(task, passWay, errorInfo).request(request).response(response).responseStatusCode(responseStatusCode));
     }
 
     /**
@@ -56,11 +57,57 @@
      * become null, and isResponseFromRemote becomes true.
      */
     default void onFail(String task, int passWay, String errorInfo) {
-        onFail(task, passWay, errorInfo, null, null, null, true);
+        onFail(new FailReport(task, passWay, errorInfo));
+    }
+
+    /** Reports a failure with the details set on the report, and the report's defaults for the rest. */
+    default void onFail(FailReport report) {
+        onFail(report.task, report.passWay, report.errorInfo, report.request, report.response,
+                report.responseStatusCode, report.isResponseFromRemote);
     }
 
     /**
      * 任务被取消时的回调
      */
     void onCancel(String taskKey);
+
+    /**
+     * One failure of a task. Request, response and status code are null unless set, and
+     * isResponseFromRemote is true unless set.
+     */
+    final class FailReport {
+        private final String task;
+        private final int passWay;
+        private final String errorInfo;
+        private IRequest request;
+        private UploadResponse response;
+        private Integer responseStatusCode;
+        private boolean isResponseFromRemote = true;
+
+        public FailReport(String task, int passWay, String errorInfo) {
+            this.task = task;
+            this.passWay = passWay;
+            this.errorInfo = errorInfo;
+        }
+
+        public FailReport request(IRequest request) {
+            this.request = request;
+            return this;
+        }
+
+        public FailReport response(UploadResponse response) {
+            this.response = response;
+            return this;
+        }
+
+        public FailReport responseStatusCode(Integer responseStatusCode) {
+            this.responseStatusCode = responseStatusCode;
+            return this;
+        }
+
+        public FailReport responseFromRemote(boolean isResponseFromRemote) {
+            this.isResponseFromRemote = isResponseFromRemote;
+            return this;
+        }
+    }
 }
